The chat engine always describes the machine it runs on from the JVM. The platform comes from system properties, the packaged state from a direct check, and the product tools' language from the JVM default locale. An app whose interface language differs from the operating system cannot make those tools follow it, and a test gets different facts on every machine. Let whoever builds the engine say what the platform, packaged state and locale are, including a locale that changes while the engine is alive. Callers that say nothing must get exactly what they get today.

The engine takes three facts straight from the running process. In `runtimeInputs` the platform is a string built from `os.name` and `os.arch`, and the packaged state is a call to `isPackagedBuild()`. In the `ProductTools` construction the locale lambda returns `Locale.getDefault().language`. None of these passes through a parameter of `buildReActEngine`, so whoever builds the engine has no say in any of them.

The locale matters most to a user. A desktop app can offer its own language setting, and nothing forces that to match the JVM default. With the present lambda the only way to move the product tools to another language is `Locale.setDefault`, which is process-wide and also shifts default number and date formatting. That is a heavy price for choosing the language of a few tools.

Take a machine whose default locale is `en-US` and an app set to German. Today the lambda evaluates `Locale.getDefault().language` and gives "en", whatever the app's setting says. With a host whose locale is `Locale.forLanguageTag("de-AT")`, the new lambda evaluates `host.locale.language` and gives "de". The tools still receive a bare language code, so the kind of value they get does not change.

The platform shows the testing side. On a Linux machine with `os.name` "Linux" and `os.arch` "amd64" the string is "Linux amd64"; on a machine with other properties it is something else. A test that wants to assert on the reported platform has to rewrite system properties or repeat the same expression in its expectation. With a fixed host carrying "TestOS x1", `runtimeInputs` reports "TestOS x1" everywhere.

I want one parameter for all three. Separate `platform`, `packaged` and `locale` parameters would work, but they answer one question, namely what the engine's surroundings are, and `buildReActEngine` already has a long parameter list. A small interface, `EngineHost`, with three read-only properties keeps the signature to one more entry and lets a caller supply the set as a unit.

The parameter goes last, after `prompts`, and defaults to `SystemEngineHost`. Every existing call, named or positional, therefore still compiles and means the same. `SystemEngineHost` holds the very expressions that sit in the function now, moved behind getters. I use getters and not initialised properties on purpose: both lambdas evaluate their expressions on each call today, and an `object` with stored values would freeze the first answer for the life of the process.

That detail decides whether the default really is unchanged. If something calls `Locale.setDefault` after the engine exists, the present locale lambda picks it up at the next call. With a getter, so does the new one. The odd corner stays as well: a missing system property is rendered as the text "null" by the string template, and I keep the template as it stands, since cleaning it up would alter what is reported.

For the app language I add an extension, `withLocale`, which takes a function and not a value. The user may switch language while an engine is alive, and rebuilding the engine for that would be wasteful. The extension returns an object that delegates to the host it was called on and overrides only `locale`, so platform and packaged state are still read from that host every time. Calling it twice simply lets the later function win.

For tests, and for an embedder that wants to report settled facts, I add `FixedEngineHost`, a data class of three values. I considered giving its parameters the system values as defaults, so that a test could pin only one of them. I decide against it: a forgotten argument would quietly bring the machine back into the test. Anyone who wants a live base with one difference has `withLocale` or Kotlin's own delegation.

The interface exposes a `Locale` and not a language string. The caller most likely has a `Locale` at hand, and taking `.language` in one place means nobody passes "de-AT" where "de" is expected. One edge comes with that: `Locale.ROOT` has an empty language, so a host that returns it hands the product tools an empty string. The same would happen today with a root default locale, so I add no fallback for it.

The application version stays out. It is passed into the same inputs and also reaches the product tools through its own lambda, with `AppVersion.UNKNOWN` as the fallback there. It belongs to the build and not to the machine or the user's preference, and folding it in would mean deciding what a host without a version should say. The help corpus, which comes in through `helpCorpus()`, is likewise left as it is. I have not checked how `ProductTools` combines its locale with that corpus; it probably uses the code to pick or label entries.

Some comments have to move with the code. The one above `runtimeInputs` explains how the two system properties are joined; that explanation now belongs on the system host, while the remark about positional arguments must stay where the arguments are. The function's own documentation and the summary at the top of the file should each say that the host decides these facts, because a reader looking for the origin of the platform string will start there.

Threading deserves a word in the documentation. The inputs are a suspend lambda and the locale is read whenever the tools ask, so a host may be read from whichever thread the engine happens to run on. `FixedEngineHost` is immutable, and the system host only reads JVM state. A caller of `withLocale` has to supply a function that is safe to call that way, and I say so on the extension and the interface.

A test should pin several things. `SystemEngineHost.platform` equals the two properties joined by a space, and its locale follows `Locale.setDefault` between two reads, with the default restored afterwards. An engine built with a `FixedEngineHost` reports that host's platform and packaged state in its runtime inputs. A host made by `withLocale` returns a new locale after the backing variable changes, and still returns its base's platform and packaged value. Building an engine without naming a host should give the same inputs as naming `SystemEngineHost`.

@@ -6,7 +6,8 @@
  * rebuilt from each run state's knowledge, while the ports, version lookup, guard and dater are
  * created once and shared. The temporal flags decide whether the dater, time questions and
  * temporal context exist at all. The PII egress policy decides whether a pseudonymizer or a
- * redaction error is produced for a request.
+ * redaction error is produced for a request. The engine host decides which platform and packaged
+ * state the runtime facts report and which language the product tools are given.
  */
 package com.dordatro.desktop.app.composition
 
@@ -97,6 +98,10 @@
 /**
  * Builds the tool-calling ReAct chat engine for one workspace, wiring the
  * knowledge tools, the product tools and the answer finalizer.
+ *
+ * What the engine reports about its surroundings comes from the host parameter, which is the
+ * running JVM by default. Pass another [EngineHost] to follow an in-app language setting or to
+ * keep the reported facts the same on every machine.
  */
 fun buildReActEngine(
     workspaceHandle: WorkspaceDatabaseHandle,
@@ -134,6 +139,11 @@
         HelpDocsConfig(),
     /** Optional prompt ports override. */
     prompts: RunPromptPorts? = null,
+    /**
+     * Supplies the platform, the packaged state and the product tools' locale; the running JVM
+     * unless the caller names another host.
+     */
+    host: EngineHost = SystemEngineHost,
 ): ReActChatEngine {
     // A single lookup instance over importPersistence.getVersion. The same object goes to the
     // pinned reader, the span materializer, the ports, the citation verifier and, through
@@ -224,14 +234,13 @@
     // The same provider instance is used by ProductTools and by the engine's facts dependency.
     val runtimeFacts = RuntimeFactsProvider(productMetadata)
     // Evaluated on each call, so the AI configuration is re-resolved for this workspace every
-    // time. The platform joins two system properties, for example os.name "Linux" and os.arch
-    // "amd64" give "Linux amd64". The unnamed null, empty list and empty map arguments fill their
-    // parameters by position.
+    // time and the host is asked again for its platform and packaged state. The unnamed null,
+    // empty list and empty map arguments fill their parameters by position.
     val runtimeInputs: suspend () -> RuntimeFactInputs = {
         RuntimeFactInputs(
             appVersion = appVersion,
-            platform = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}",
-            packaged = isPackagedBuild(),
+            platform = host.platform,
+            packaged = host.packaged,
             null,
             aiConfiguration = aiConfiguration?.resolve(workspaceId),
             edge.workspaceType,
@@ -292,11 +301,9 @@
                         inputs = FactInputsSourceAdapter(runtimeInputs),
                         help = helpCorpus(),
                         appVersion = { appVersion ?: AppVersion.UNKNOWN },
-                        locale = {
-                            Locale
-                                .getDefault()
-                                .language
-                        },
+                        // Read on each call, so a host whose locale changes is followed without
+                        // rebuilding the engine.
+                        locale = { host.locale.language },
                         authority = {
                             runState.productAuthority
                         },
@@ -506,3 +513,60 @@
     // uses was built above and is shared for its lifetime.
     return ReActChatEngine(engineDeps)
 }
+
+/**
+ * The surroundings an engine reports in its runtime facts and the locale its product tools use.
+ *
+ * The engine reads each property again whenever it needs the value and keeps no copy, so an
+ * implementation may change its answers while the engine is alive. Reads can come from any
+ * thread the engine runs on.
+ */
+interface EngineHost {
+    /** The operating system and its architecture, for example "Linux amd64". */
+    val platform: String
+
+    /** Whether the app runs from a packaged build. */
+    val packaged: Boolean
+
+    /** The locale whose language code is handed to the product tools. */
+    val locale: Locale
+}
+
+/**
+ * The running JVM as a host. Every property is a getter, so a later change of a system property
+ * or of the default locale shows up at the next read.
+ */
+object SystemEngineHost : EngineHost {
+    /** Joins os.name and os.arch, for example "Linux" and "amd64" give "Linux amd64". */
+    override val platform: String
+        get() = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
+
+    override val packaged: Boolean
+        get() = isPackagedBuild()
+
+    override val locale: Locale
+        get() = Locale.getDefault()
+}
+
+/**
+ * A host whose answers never change. The parameters have no defaults, so that no value is taken
+ * from the machine by accident.
+ */
+data class FixedEngineHost(
+    override val platform: String,
+    override val packaged: Boolean,
+    override val locale: Locale,
+) : EngineHost
+
+/**
+ * This host with its locale replaced by the result of [current], which is called on every read
+ * and must be safe to call from any thread. The platform and the packaged state still come from
+ * the receiver.
+ */
+fun EngineHost.withLocale(current: () -> Locale): EngineHost {
+    val base = this
+    return object : EngineHost by base {
+        override val locale: Locale
+            get() = current()
+    }
+}
